The pause and resume callbacks are harder to read than what they do. Cancelling the pending background check is written differently in each, with a null check repeated on resume, and a simple first-resume flag is spelled out as a branch returning true or false. Make both callbacks state this logic plainly, so the foreground tracking is easier to follow, with no change in behaviour or counter values.

Both callbacks cancel whatever task `pendingCheck` holds, but they do it in two shapes. `onActivityPaused` copies `pendingCheck` and `mainHandler` into locals and tests the copy. `onActivityResumed` also copies `pendingCheck` into `callbackCheck` and tests that copy, but then ignores it: inside the branch it reads the field again and uses a second null-safe call. The outer test adds nothing there, and a reader has to stop and ask whether the two reads could differ. Both reads happen one after the other with no assignment between them, so they do not.

The other awkward spot is `justEnteredForeground`. It is simply the negation of `foregroundReported`, but it comes out of an `if`/`else` whose true arm also updates `prevCounter`, so a side effect hides inside an initializer. I would assign `!foregroundReported` first and do the counter update in a plain `if` on the new value. The flag must still be read before `foregroundReported` becomes true, as the comment above it says, and that order stays.

For the cancellation I use one null-safe `let` on `pendingCheck` in each callback and call `mainHandler` directly. I considered a shared helper, but the pause side advances `prevCounter` only when a task exists, while the resume side does not touch the counter there. A helper would need a parameter or a return value just to carry that difference, which is more machinery than the single `removeCallbacks` call it would save. It is also tempting to set `pendingCheck` to null after cancelling on resume, but that would change results: today the next pause still finds the old task and advances the counter, so I leave the field alone.

Two inputs show that the results match. Take a resume with `foregroundReported` false and `nextCounter` at 90 when the flag is computed: the present lines set `prevCounter` to 175 and then 47, and `justEnteredForeground` is true. The new lines do the same. With `foregroundReported` true, both versions leave `prevCounter` untouched at that point and give false. On a pause with `nextCounter` at 60 and a task already stored, `prevCounter` ends at 7 either way, the old task is removed, and a new one is posted with the 500 ms delay. With no stored task, both skip the removal and the counter update, and only post.

I keep the two-step counter assignments as they are, because rewriting them is a separate matter from the cancellation and the flag. A test should pin down that two pauses in a row leave only the later task pending, that a pause followed by a resume within the delay leaves none, and that `onForegroundState` runs on the first resume but not on a second one while `foregroundReported` is still true. It should also compare `prevCounter` after a pause with and without a stored task, since that conditional update is the easiest thing to lose in this kind of cleanup.

@@ -108,20 +108,18 @@
             nextCounter % 128
         val activityName = activity.localClassName
         inBackground = true
-        val callbackCheck = pendingCheck
-        val handler = mainHandler
-        if (callbackCheck != null) {
+        pendingCheck?.let {
             prevCounter =
                 nextCounter + 75
             prevCounter =
                 prevCounter % 128
             // Removing the older task before posting a new one restarts the 500 ms window when
             // pauses arrive in quick succession.
-            handler.removeCallbacks(callbackCheck)
+            mainHandler.removeCallbacks(it)
         }
         val task = TaskRunnable(this, activityName)
         pendingCheck = task
-        handler.postDelayed(task, 500L)
+        mainHandler.postDelayed(task, 500L)
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -132,23 +130,17 @@
         inBackground = false
         // Read before foregroundReported is set true below; reversing these steps would make every
         // resume look like a continuing session.
-        val justEnteredForeground =
-            if (!foregroundReported) {
-                prevCounter =
-                    nextCounter + 85
-                prevCounter =
-                    prevCounter % 128
-                true
-            } else {
-                false
-            }
+        val justEnteredForeground = !foregroundReported
+        if (justEnteredForeground) {
+            prevCounter =
+                nextCounter + 85
+            prevCounter =
+                prevCounter % 128
+        }
         foregroundReported = true
-        val callbackCheck = pendingCheck
-        if (callbackCheck != null) {
-            // Cancelling here means a pause followed by a resume within the delay never reaches
-            // reportBackground.
-            pendingCheck?.also { mainHandler.removeCallbacks(it) }
-        }
+        // Cancelling here means a pause followed by a resume within the delay never reaches
+        // reportBackground.
+        pendingCheck?.let { mainHandler.removeCallbacks(it) }
         val logger = logger
         if (justEnteredForeground) {
             val message = arrayOfNulls<Any>(1)
